A shop session that still works can be lost while the auth callback is being answered. If the locally cached record has a blank or half-filled cookie, its values still replace the session held in memory. If the shop login reply carries a "data" object whose cookie is missing, blank or null, those values replace it too, and the reply is treated as a successful login. The shop then gets no session, although a good one was held a moment earlier. An incomplete session must never displace the held one, and such a reply should count as a failed shop login.

The session lives in three static fields, YOUZAN_ACCESS_TOKEN, YOUZAN_COOKIE_KEY and YOUZAN_COOKIE_VALUE, and initToken works from whatever they hold at that moment. Two places fill them: call copies the first cached row into them, and the success listener in loginRequest copies the reply into them. Neither looks at what it copies. The only questions about completeness come later, in the login listener and in initToken, which syncs nothing if either cookie part is empty. By then the previous values are gone.

Take the reply first. Suppose the fields hold "k1" and "v1", and the reply is {"data":{"cookie_key":"k2","cookie_value":""}}. Under the present lines the data object exists, so nothing throws. The fields become "k2" and "", initToken runs, finds the value empty and syncs nothing. An empty data object ends the same way, with both parts "". The reply has brought no session, and it has also destroyed the one that could have been used.

That sits oddly beside the neighbouring case. A reply with no data object at all leaves data null, the first read from it throws before any field is written, and the catch sends the user to goLogin. So the more broken reply keeps "k1" and "v1", while the slightly less broken one wipes them. Both mean that the exchange has not produced a session, and they should end in the same way.

The cached row has the same weakness. The comment in call says outright that its values replace the static fields even when they are empty. With "k1" and "v1" held and a first row of blanks, the fields are blank before anything else happens, and a later failure of the shop login has nothing to fall back on. A half-filled row is no better, because one part without the other can't be synced.

So the rule I want is that the three values move together, and only when both cookie parts are present. I put it in one small method, keepSession, which checks the cookie, writes all three fields or none, and says which it did. Both writers go through it. The cookie test itself becomes hasCompleteCookie, and I use it in initToken and in the login listener as well, so that what counts as a session is decided in one place instead of being spelled out twice.

The access token doesn't take part in the check. The existing conditions ask only about the cookie, and it is the cookie that gets synced. A complete cookie with an empty token is accepted today, and refusing it would turn working logins into failures. The token simply travels with its cookie, so the fields never mix a token from one session with a cookie from another.

For the incomplete reply I considered calling goLogin directly in an else branch. That call would sit inside the try, though, so anything thrown on the way through goLogin would land in the catch and start it a second time. Throwing a JSONException instead uses the exit that the missing data object already takes: one call to goLogin, followed by the stack trace. It needs one import from the JSON library already in use. An ordinary exception type would work too, but this one says that the reply is at fault.

Null values need a little care. On Android, optString turns an explicit JSON null into the text "null" rather than an empty string. Whether Util.isEmpty treats that text as empty still has to be checked, and I would rather not have the rule depend on it. A small reader, textOf, asks isNull first and gives "" for an absent or null field. A null data object still throws inside it, within the same try, so that case keeps its present route and its comment stays true.

With the new lines, the first example goes differently. The reply yields "k2" and "", keepSession refuses them, the fields still read "k1" and "v1", and the exception leads to goLogin. When the login succeeds there, the listener finds a complete cookie and calls initToken, which syncs "k1" and "v1". A reply with "k2" and "v2" is stored whole and synced at once, exactly as now.

If nothing was held beforehand, an incomplete reply still goes to goLogin, and this is a difference that a user may notice: someone not yet signed in to the app can now meet the login page where today nothing is synced. I think that is right, since a failed request already does it. It should not go round in circles, because the listener's signedIn branch calls initToken rather than loginRequest. That probably relies on the app login setting its own token before the listener runs, as the existing failure path does.

A blank row being ignored deserves one check elsewhere. If some other code writes an empty row to mean that the session has ended, it must also clear the static fields, which it probably does because they are what initToken reads. A complete row still replaces the held values as before. I am not trying to decide which of two complete sessions is newer, since nothing in the values tells me.

Tests should start with "k1" and "v1" in the fields and cover a blank row, a row with only a key and a complete row, expecting the first two to leave all three fields alone and the last to replace them. For the reply they should cover an empty data object, a blank value, an explicit null and a complete cookie, checking the fields and whether goLogin is reached. The program already builds this event with a null web view and invokes call on it, which must go on working. The header and the comment in call both describe the old overwriting, so they have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Answers the shop SDK's auth callback by giving it a shop session for the app's signed-in user.
- * call loads any cached token and cookie from the local database into static Variable fields. With
+ * call loads the cached token and cookie from the local database into static Variable fields. With
  * no app user id it sends the user to the app login. Otherwise loginRequest exchanges the user id
  * for a new session, stores it in the same Variable fields and calls initToken, which pushes the
- * cookie into YouzanSDK and the web view. Request or parse failures route to goLogin, so initToken
- * always works from whatever the Variable fields hold at that moment.
+ * cookie into YouzanSDK and the web view. A cached row or a reply without both cookie parts never
+ * replaces the session already held. Request or parse failures, and replies without a complete
+ * cookie, route to goLogin, so initToken always works from whatever the Variable fields hold at
+ * that moment.
  */
 package com.zenbefen.android.factory.youzan;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserEvent extends AbsAuthEvent {
@@ -55,15 +58,15 @@
 
     @Override
     public void call(Context context, boolean is_login) {
-        // Only the first cached row is used, and its values replace the static fields even when
-        // they are empty.
+        // Only the first cached row is used. It replaces the static fields as a whole, and only
+        // when both cookie parts are there, so a blank or half-filled row leaves them alone.
         List<YouZanBean> youzanList = Util.getFinalDb().findAll(YouZanBean.class);
         if (youzanList != null && youzanList.size() > 0) {
             YouZanBean youZanBean = youzanList.get(0);
             if (youZanBean != null) {
-                Variable.YOUZAN_ACCESS_TOKEN = youZanBean.getYouzan_access_token();
-                Variable.YOUZAN_COOKIE_VALUE = youZanBean.getYouzan_cookie_value();
-                Variable.YOUZAN_COOKIE_KEY = youZanBean.getYouzan_cookie_key();
+                keepSession(youZanBean.getYouzan_access_token(),
+                        youZanBean.getYouzan_cookie_key(),
+                        youZanBean.getYouzan_cookie_value());
             }
         }
         // An empty app user id means there is nothing to exchange for a shop session, so the user
@@ -100,9 +103,15 @@
                             // If the response has no "data" object this is null, the next line
                             // throws, and the catch sends the user to login instead of syncing.
                             JSONObject data = jsonObject.optJSONObject("data");
-                            Variable.YOUZAN_ACCESS_TOKEN = data.optString("access_token");
-                            Variable.YOUZAN_COOKIE_KEY = data.optString("cookie_key");
-                            Variable.YOUZAN_COOKIE_VALUE = data.optString("cookie_value");
+                            String accessToken = textOf(data, "access_token");
+                            String cookieKey = textOf(data, "cookie_key");
+                            String cookieValue = textOf(data, "cookie_value");
+
+                            // A reply without a complete cookie is a failed shop login. The held
+                            // session stays, and the catch handles it like a missing "data".
+                            if (!keepSession(accessToken, cookieKey, cookieValue)) {
+                                throw new JSONException("shop login reply has no complete cookie");
+                            }
 
 
                             initToken();
@@ -130,7 +139,7 @@
             public void onLoginSuccess(Context context) {
                 // After a new login the cached cookie is applied; without one the app user id is
                 // swapped for a shop session.
-                if (signedIn || (!Util.isEmpty(Variable.YOUZAN_COOKIE_KEY) && !Util.isEmpty(Variable.YOUZAN_COOKIE_VALUE))) {
+                if (signedIn || hasCompleteCookie(Variable.YOUZAN_COOKIE_KEY, Variable.YOUZAN_COOKIE_VALUE)) {
                     initToken();
                 } else {
                     loginRequest();
@@ -148,10 +157,44 @@
     }
 
 
+    /**
+     * Puts a session into the static Variable fields if its cookie is complete. Otherwise all three
+     * fields keep what they hold.
+     *
+     * @return true if the session was stored
+     */
+    private static boolean keepSession(String accessToken, String cookieKey, String cookieValue) {
+        if (!hasCompleteCookie(cookieKey, cookieValue)) {
+            return false;
+        }
+        Variable.YOUZAN_ACCESS_TOKEN = accessToken;
+        Variable.YOUZAN_COOKIE_KEY = cookieKey;
+        Variable.YOUZAN_COOKIE_VALUE = cookieValue;
+        return true;
+    }
+
+
+    /**
+     * A shop session can be synced only with both its cookie key and its cookie value.
+     */
+    private static boolean hasCompleteCookie(String cookieKey, String cookieValue) {
+        return !Util.isEmpty(cookieKey) && !Util.isEmpty(cookieValue);
+    }
+
+
+    /**
+     * Reads a text field, giving "" when it is absent or an explicit null. optString alone would
+     * turn an explicit null into the text "null" on Android.
+     */
+    private static String textOf(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
+
+
     private void initToken() {
 
         // Both cookie parts are required; with either missing nothing is synced.
-        if (!Util.isEmpty(Variable.YOUZAN_COOKIE_KEY) && !Util.isEmpty(Variable.YOUZAN_COOKIE_VALUE)) {
+        if (hasCompleteCookie(Variable.YOUZAN_COOKIE_KEY, Variable.YOUZAN_COOKIE_VALUE)) {
 
             YouzanToken youzanToken = new YouzanToken();
             youzanToken.setCookieKey(Variable.YOUZAN_COOKIE_KEY);
